While the car record is in edit mode, the back key and the left header button simply close the screen. Any changes the user has typed or picked are thrown away without warning, and there is no way to leave edit mode except by saving. A user who starts editing by mistake, or changes their mind, has to either save partial changes or lose the screen. Leaving edit mode should first ask whether to discard the changes. If the user confirms, the screen should stay open and return to the read-only view, showing the stored record again.

Today the right header button toggles between `edit()` and `save()`. The left button and `onBackPressed` both branch on `isEdit`, but the edit-mode branch calls `exitEdit()`, and that method only calls `finish()`. So both branches close the activity. The comments there even admit it ("Both branches end in finish()" and "the screen closes whether or not it is in edit mode"). The only way out of edit mode that keeps the screen is the success path of `saveInfo`. That path resets `isEdit`, swaps the icon back to `btn_editor`, shows the overlay, moves focus to it, hides the keyboard, greys the arrows and refetches the record.

The missing piece is a cancel path. It should ask for confirmation, then put the screen back into view mode and restore what the stored record says. The confirmation fits what the file already does elsewhere. The retry prompts in `saveInfo` and `getCarBrands` use `ClspDialog.getInstance().show(context, message, listener)`, and in `saveInfo` their click listener first dismisses the dialog and then acts. I use the same shape with the message "是否放弃本次修改？". The dialog probably has its own cancel button that simply dismisses it, as it does for the retry prompts. Declining therefore leaves the user in edit mode with their edits intact.

The view-mode switch already exists as a run of six statements inside the save success handler. I don't want to copy it into a second place. I'll pull it into a small private method, `leaveEdit()`, and call it from both the save success path and the new discard path. The save handler keeps its toast, progress dialog and `GetCarInfo` refetch, so its behaviour is unchanged. The comment that explained the overlay and focus moves with the code into the new method. The icon note on the right button now points at the helper instead of the save handler.

For restoring the values I rely on `bindData()`. It reads the cached record through `ApplicationHelper.getCarInfo(true)`, and `edit()` already calls it on entry to reset the fields. A network refetch would be heavier and pointless here, because nothing has been sent to the server. However, `bindData` does not overwrite everything in every case. When the record exists but has an empty or "null" plate or frame number, it leaves those EditTexts untouched, so the user's typed text would survive the discard. When there is no record at all, it writes placeholders into the views but never assigns `carID`, `carBrandID`, `carSeriesID` or `carType`. A series picked through `onActivityResult` or a type code from the type picker would then linger in the fields. The next save attempt would pass `commitData`'s series and type checks while the views show "未设置".

So the discard path first clears the plate and frame EditTexts with `getText().clear()` and nulls the four id fields. Then it calls `leaveEdit()` and `bindData()`. When a record exists, `bindData` reassigns the ids from the bean straight away, so nulling them costs nothing. When there is none, they return to the same null state they had when the activity opened.

An alternative the code suggests is to just flip `exitEdit` to `leaveEdit()` without asking. That would make a slip of the back key silently wipe a half-filled form, which is the same loss the user suffers today. Another option is to keep `finish()` and only add the prompt. That still forces the user out of the screen to cancel an edit. The prompt plus return to view mode addresses both problems. The left button and back key keep calling `finish()` directly when not editing. I only rewrite the comments there to say what the edit-mode branch now does. The `isEdit` field comment also has to change, because it currently says the flag is cleared only when a save succeeds.

For example, suppose the stored record has plate "京A12345" and the user, in edit mode, changes it to "京B99999" and presses back. Today the activity finishes. With the change the dialog appears, and confirming leaves the activity open. The plate field shows "京A12345" again, the icon returns to `btn_editor`, the arrows turn grey and the overlay blocks input. Now suppose the record has no plate and the user types "沪C1". Without the clearing step, `bindData` would skip the empty plate and "沪C1" would remain visible in view mode. With it, the field ends up empty, as it was before editing.

Some edge cases need thought. Pressing back while the confirmation dialog is open is probably handled by the dialog itself, which dismisses and stays in edit mode. `hideKeyboard` inside `leaveEdit` only acts when a view has focus. The overlay takes focus first, just as in the save path, so the behaviour matches. Calling `discardEdit` while a save request is in flight is unlikely, because the save shows a non-cancellable progress dialog.

Callers are unaffected. The personal page starts this activity with a plain intent. The existing test closes the activity with `finish()` directly and does not depend on back-key behaviour. A test for the new behaviour should do the following. Enter edit mode, change the plate, pick a series, press back and confirm. It should then assert that the activity is not finishing, that the plate shows the stored value, and that a following edit-and-save sends the stored series id rather than the picked one. A second test should decline the prompt and assert that the edited text and edit mode remain.

@@ -93,7 +93,7 @@
 	View overFlow;
 	/**
 	 * Switches what the header buttons, back key and arrow colours do; set in edit() and cleared
-	 * only when a save succeeds.
+	 * when a save succeeds or when the user confirms discarding the edits.
 	 */
 	private boolean isEdit = false;
 
@@ -166,8 +166,45 @@
 	 */
 	private void exitEdit() {
 
-		// Only closes the screen, so unsaved edits are dropped.
-		finish();
+		// Asks before dropping unsaved edits; confirming returns to view mode with the stored
+		// record instead of closing the screen.
+		ClspDialog.getInstance().show(context, "是否放弃本次修改？",
+				new View.OnClickListener() {
+
+					public void onClick(View v) {
+						ClspDialog.getInstance().dismiss();
+						discardEdit();
+					}
+				});
+	}
+
+	/**
+	 * 放弃修改
+	 */
+	private void discardEdit() {
+		// bindData leaves the plate and frame fields alone when the record has none, and leaves
+		// the ids alone when there is no record, so both are cleared first.
+		car_plateNumber.getText().clear();
+		car_driveNumber.getText().clear();
+		carID = null;
+		carBrandID = null;
+		carSeriesID = null;
+		carType = null;
+		leaveEdit();
+		bindData();
+	}
+
+	/**
+	 * Puts the screen back into view mode: the overlay is shown again and takes focus away from
+	 * the edit fields so the keyboard can be hidden, and the arrows turn grey.
+	 */
+	private void leaveEdit() {
+		isEdit = false;
+		btnRight.setImageResource(R.drawable.btn_editor);
+		overFlow.setVisibility(View.VISIBLE);
+		overFlow.requestFocus();
+		hideKeyboard();
+		displayEdit();
 	}
 
 	/**
@@ -252,7 +289,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			// Both branches end in finish(), because exitEdit only calls finish().
+			// In edit mode the user is asked whether to discard the edits instead of leaving.
 			if (!isEdit) {
 				finish();
 			} else {
@@ -261,7 +298,7 @@
 			break;
 		case R.id.btn_right:
 			// The same button saves in edit mode and enters edit mode otherwise; its icon is
-			// swapped in edit() and in the save success handler to match.
+			// swapped in edit() and in leaveEdit() to match.
 			if (isEdit) {
 
 				save();
@@ -370,8 +407,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back behaves like the left header button: the screen closes whether or not it is in edit
-		// mode.
+		// Back behaves like the left header button: it closes the screen in view mode and asks
+		// whether to discard the edits in edit mode.
 		if (!isEdit) {
 			finish();
 		} else {
@@ -461,19 +498,12 @@
 
 					public void success(JSONObject result) {
 						CircleDialog.getInstance().dismiss();
-						// On success the screen leaves edit mode: the overlay is shown again and
-						// takes focus away from the edit fields so the keyboard can be hidden. The
-						// arrows turn grey and the record is fetched again so the views show what
-						// the server stored.
+						// On success the screen leaves edit mode and the record is fetched again
+						// so the views show what the server stored.
 						if (AnalyzeJson.justCode(result)) {
 							ToastUtil.showToast(context, "车辆信息修改成功");
 
-							isEdit = false;
-							btnRight.setImageResource(R.drawable.btn_editor);
-							overFlow.setVisibility(View.VISIBLE);
-							overFlow.requestFocus();
-							hideKeyboard();
-							displayEdit();
+							leaveEdit();
 							CircleDialog.getInstance().showDialog(context,
 									"正在获取车辆信息", true);
 							new GetCarInfo().execute();
